The component's two passes, renderTemplate and doBuildComponentTree, each carry their own full copy of how the permitted-group icon and the thumbnail list are created, reused and registered, and the copies already differ in small ways. showPopup depends on both registering the thumbnail list under the same name. The update time is also converted and printed by three near-identical expressions. Please rewrite this so that each child's setup and the date printing exist once and both passes rely on them. The markup, registered child names, ref names, date formats and popup behaviour must stay exactly as they are.

Two methods here have to agree with each other, and today only careful copying makes them agree. renderTemplate prepares a child, registers it on the current component and builds it into the output. doBuildComponentTree does the same preparation and registration but calls buildComponentTree instead of buildTemplateComponent. Both do this for the permitted-group icon and, when the issue has attachments, for the thumbnail list. That makes four blocks with the same shape: a fresh StringHashMap, the issue put into it, a lookup of the old child by name, and then either new parameters for that child or a new instance.

The copies have already drifted. One pass tests the old child for null and the other tests for not null. One registers the child after the block and the other inside it. For a missing current component, the rendering pass calls a four-argument constructor with three nulls, while the tree pass calls the constructor that takes only parameters. None of these differences seems intended, yet a reader has to compare them line by line to be sure, and anyone who adds a parameter to a child has to remember the second copy.

The cost of a mismatch is concrete. showPopup fetches the child registered as tpl and hands it to the command response and to HtmlTemplate.load. If one pass registered that child under another name, or under a different attachment condition, the popup would depend on which pass ran last. The name is a bare string in both passes and twice more in showPopup, so nothing ties them together.

My first step is to settle what may be dropped. The branches for a null current component look meaningful, but each comes after a line that calls getTemplateParameters on the result of builderContext.getCurrentTemplateComponent(), to read the issue. If that getter returned null, the put would throw a NullPointerException before the check was reached. Assuming the getter gives the same answer on two adjacent calls, which it probably does, the detached branches never run. I can leave them out without changing any outcome, and the disagreement between the two detached constructors goes with them.

What remains of the four blocks is one routine, which I call prepareChild. It takes the child name and the builder context, fills a new parameter map with the issue, and asks the context for the old child. If there is one, it receives the new parameters and is returned. Otherwise the routine creates the thumbnail list or the icon, according to the name, with the current component as parent. The map stays new on every call, so the two children never share a parameter map.

I consider moving registration, and even the build call, into that routine, with a flag to say which pass is running. I decide against it because of the ref name. The rendering pass calls setRefName before it registers the child, and the tree pass does not call it at all. I do not know whether registration looks at the ref name, so I keep that order in renderTemplate and keep the tree pass without the call. Each pass then reads as prepare, register, build, with setRefName as the one visible extra step when rendering, and no flag is needed.

Choosing the class by comparing the name is plain, but it suits a component with exactly two children. A factory interface with two anonymous classes would bring back much of the bulk I want to lose. Two separate preparation methods would repeat the reuse logic, which is the part most worth having once.

The child names become two private constants, and showPopup uses the same constant for its lookup as the passes use for creation. The values stay IssuePermittedGroupIcon and tpl. They probably take part in paths and ids that the browser sends back, so they must not change. In showPopup I also keep the looked-up child in a local, because the present line performs the same cast and lookup twice to pass the same object to two calls.

The attachment condition gets the same treatment. Both passes spell out the IssueImpl lookup and read the issue parameter twice within it. I move it to renderedIssueHasAttachments, built on a small accessor for the current issue. The accessor still reads from the builder context's current component and not from this, because that is what the existing expressions do, and I have no reason to assume the two are always the same object.

The dates are the other repetition. The tooltip, the expanded text and the collapsed text each fetch updated, convert it with userTimeZone and print it with the localizer's locale. Only the formatter differs: humanDateTime, humanDate and gmailLike. A printUpdated method that takes the formatter name covers all three. It returns the unescaped text, and the HtmlStringUtil.html calls stay at the places that write the markup. This matters most in the tooltip, where the date is escaped as a message argument and the finished message is escaped again; I want that to stay visible there and not be half hidden in a helper.

As an example, take an issue with attachments, shown with descriptionExpanded false. Under the present lines, rendering registers IssuePermittedGroupIcon, then tpl, and the span holds the gmailLike text with a humanDateTime value in its title. Under the new lines, prepareChild is called with the same two names in the same order, each child gets its ref name and is then registered, and printUpdated is called with humanDateTime and then gmailLike. A tree-only build of the same issue also registers both names, before and after, and sets no ref name in either version.

The second example is the unusual one, a builder context whose current component is null. Today the first put in either pass throws a NullPointerException. With the new lines, the same dereference sits in getRenderedIssue, which prepareChild calls before it looks for an old child, so the result is the same exception at the same stage. An issue without attachments also behaves as before: only the icon is registered, and showPopup still relies on a tpl child that was never built. I leave that alone because it is a separate question.

Nothing changes for callers. ViewIssue_HtmlTemplateComponent and the template factory construct this component through its constructors, and I touch none of them. The new members are all private. I leave the AbstractWrapper that is created around the thumbnail list where it is, since its constructor may do something I would have to check first. A few comments need attention: the time zone field is no longer used directly by renderTemplate, and the description of doBuildComponentTree talks about the detached child that disappears.

A test should pin the agreement between the passes more than the helpers. For an issue with attachments, both passes should leave children named IssuePermittedGroupIcon and tpl, and for one without, only the first. A second run with old children in the context should reuse the same instances and give them the new issue. For the markup, comparing the rendered fragment before and after, once expanded and once collapsed, with a fixed time zone and locale, would catch a swapped formatter or a lost escape.

@@ -2,8 +2,9 @@
  * Renders one issue's attachment-and-date fragment: a permitted-group icon child, then an
  * attachment link and popup when the issue has attachments, and finally a span with the last
  * update time. onEnter prepares the expanded flag and the user's time zone before renderTemplate
- * writes the markup. doBuildComponentTree builds the same child components without emitting HTML,
- * so their registration matches the rendered output. showPopup is bound to a named event; it sends
+ * writes the markup. doBuildComponentTree builds the same child components without emitting HTML;
+ * both passes obtain them from prepareChild under the same names and attachment check, so their
+ * registration matches the rendered output. showPopup is bound to a named event; it sends
  * back the thumbnail list's HTML followed by a command that shows the popup widget.
  */
 package jetbrains.charisma.smartui.issueDetailLevel;
@@ -41,7 +42,14 @@
 public class IssueAttachmentAndDate_HtmlTemplateComponent extends TemplateComponent {
   
   /**
-   * Cached per entry in onEnter and used by every date conversion in renderTemplate.
+   * Names under which the children are registered; rendering also uses them as ref names.
+   * showPopup finds the thumbnail list by the second one.
+   */
+  private static final String PERMITTED_GROUP_ICON_NAME = "IssuePermittedGroupIcon";
+  private static final String THUMBNAIL_LIST_NAME = "tpl";
+  
+  /**
+   * Cached per entry in onEnter and used by printUpdated for every date conversion.
    */
   private DateTimeZone userTimeZone;
   
@@ -80,6 +88,30 @@
     });
   }
   
+  /**
+   * The issue parameter of the component the builder context is currently working on.
+   */
+  private static Entity getRenderedIssue(TBuilderContext builderContext) {
+    return (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+  }
+  
+  /**
+   * Decides, for both passes, whether the thumbnail list child exists.
+   */
+  private static boolean renderedIssueHasAttachments(TBuilderContext builderContext) {
+    Entity issue = getRenderedIssue(builderContext);
+    return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).hasAttachments(issue);
+  }
+  
+  /**
+   * Prints the issue's update time in the user's time zone and the localizer's locale. The result
+   * is not HTML-escaped; that is left to the caller.
+   */
+  private String printUpdated(String formatterName, TBuilderContext builderContext) {
+    Long updated = (Long)PrimitiveAssociationSemantics.get(getRenderedIssue(builderContext), "updated", null);
+    return DateTimeOperations.print(DateTimeOperations.convert(updated, userTimeZone), DateFormats.INSTANCE.getFormatter(formatterName), ((Localizer)ServiceLocator.getBean("localizer")).getLocale());
+  }
+  
   protected void onEnter() {
     // renderTemplate unboxes this value as a Boolean, so a missing parameter would fail there with
     // a NullPointerException; it defaults to collapsed.
@@ -90,39 +122,14 @@
   }
   
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // Reassigned for each child block below; the last assignment is the one registered and built.
-    Map<String, Object> childTemplateParameters;
-    TemplateComponent childTemplateComponent;
-    {
-      childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent !=null) {
-        String childTemplateName = "IssuePermittedGroupIcon";
-        // Reuses the child that the builder context holds under this name when there is one,
-        // giving it fresh parameters; otherwise a new child is created.
-        childTemplateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent ==null) {
-          childTemplateComponent = new IssuePermittedGroupIcon_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // With no current component the child is created detached, with no parent or name.
-        childTemplateComponent = new IssuePermittedGroupIcon_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
-      childTemplateComponent.setRefName("IssuePermittedGroupIcon");
-    }
-    TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent1 !=null) {
-      // Registering under the template name is what lets showPopup find the thumbnail child by
-      // looking up tpl.
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
+    // Reassigned for the thumbnail list below. Each child gets its ref name before it is registered.
+    TemplateComponent childTemplateComponent = prepareChild(PERMITTED_GROUP_ICON_NAME, builderContext);
+    childTemplateComponent.setRefName(PERMITTED_GROUP_ICON_NAME);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
     // The same attachment check guards the thumbnail child in doBuildComponentTree, so both passes
     // agree on which children exist.
-    if (((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"),"Issue")).hasAttachments((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
+    if (renderedIssueHasAttachments(builderContext)) {
       builderContext.appendIndent();
       builderContext.append("<a");
       builderContext.append(" cn=\"");
@@ -164,27 +171,9 @@
       builderContext.increaseIndent();
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-panel-content\">");
-      {
-        childTemplateParameters = new StringHashMap<Object>();
-        childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent2 !=null) {
-          String childTemplateName = "tpl";
-          childTemplateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent ==null) {
-            childTemplateComponent = new ThumbnailPreviewList_HtmlTemplateComponent(currentTemplateComponent2, childTemplateName, childTemplateParameters);
-          } else {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          childTemplateComponent = new ThumbnailPreviewList_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
-        childTemplateComponent.setRefName("tpl");
-      }
-      TemplateComponent currentTemplateComponent3 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent3 !=null) {
-        currentTemplateComponent3.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
+      childTemplateComponent = prepareChild(THUMBNAIL_LIST_NAME, builderContext);
+      childTemplateComponent.setRefName(THUMBNAIL_LIST_NAME);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       new AbstractWrapper(childTemplateComponent) {
         public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
           return false;
@@ -204,7 +193,7 @@
     // Tooltip text: a localized message filled with the updater's full name and the update time in
     // humanDateTime format, each escaped, and the whole result escaped again for the attribute.
     // The builder context is passed as the first message argument.
-    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("IssueAttachmentAndDate.Recently_updated_by_{0}_at_{1}", new Object[] {builderContext, HtmlStringUtil.html((String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"), "fullName", String.class, null)), HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated",null), userTimeZone), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer)ServiceLocator.getBean("localizer")).getLocale()))})));
+    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("IssueAttachmentAndDate.Recently_updated_by_{0}_at_{1}", new Object[] {builderContext, HtmlStringUtil.html((String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(getRenderedIssue(builderContext), "updatedBy"), "fullName", String.class, null)), HtmlStringUtil.html(printUpdated("humanDateTime", builderContext))})));
     builderContext.append("\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -212,10 +201,10 @@
     // mode prints the gmailLike format inline without indentation or a newline.
     if ((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("descriptionExpanded")) {
       builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated",null), userTimeZone), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer)ServiceLocator.getBean("localizer")).getLocale())));
+      builderContext.append(HtmlStringUtil.html(printUpdated("humanDate", builderContext)));
       builderContext.appendNewLine();
     } else {
-      builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated",null), userTimeZone), DateFormats.INSTANCE.getFormatter("gmailLike"), ((Localizer)ServiceLocator.getBean("localizer")).getLocale())));
+      builderContext.append(HtmlStringUtil.html(printUpdated("gmailLike", builderContext)));
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -225,50 +214,37 @@
   
   
   /**
-   * Mirrors renderTemplate's child setup without markup. Here the child is registered inside the
-   * branch that has a current component, and a detached child uses the parameters-only
-   * constructor.
+   * Supplies one of the two children for either pass. Reuses the child that the builder context
+   * holds under this name when there is one, giving it fresh parameters; otherwise a new child of
+   * the current component is created. Registering and building it is left to the calling pass.
+   */
+  private static TemplateComponent prepareChild(String childTemplateName, TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+    childTemplateParameters.put("issue", getRenderedIssue(builderContext));
+    TemplateComponent childTemplateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent !=null) {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+      return childTemplateComponent;
+    }
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if (THUMBNAIL_LIST_NAME.equals(childTemplateName)) {
+      return new ThumbnailPreviewList_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    }
+    return new IssuePermittedGroupIcon_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+  }
+  
+  /**
+   * Registers and builds the same children as renderTemplate without markup. Ref names are set
+   * only when rendering.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters;
-    TemplateComponent childTemplateComponent;
-    {
-      childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent !=null) {
-        String childTemplateName = "IssuePermittedGroupIcon";
-        childTemplateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent !=null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new IssuePermittedGroupIcon_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        // Registering here keeps the tpl lookup in showPopup working after a tree-only build.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        childTemplateComponent = new IssuePermittedGroupIcon_HtmlTemplateComponent(childTemplateParameters);
-      }
-    }
+    TemplateComponent childTemplateComponent = prepareChild(PERMITTED_GROUP_ICON_NAME, builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    if (((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"),"Issue")).hasAttachments((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
-      {
-        childTemplateParameters = new StringHashMap<Object>();
-        childTemplateParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent1 !=null) {
-          String childTemplateName = "tpl";
-          childTemplateComponent = (TemplateComponent)builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent !=null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new ThumbnailPreviewList_HtmlTemplateComponent(currentTemplateComponent1, childTemplateName, childTemplateParameters);
-          }
-          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        } else {
-          childTemplateComponent = new ThumbnailPreviewList_HtmlTemplateComponent(childTemplateParameters);
-        }
-      }
+    if (renderedIssueHasAttachments(builderContext)) {
+      childTemplateComponent = prepareChild(THUMBNAIL_LIST_NAME, builderContext);
+      // Registering here keeps the tpl lookup in showPopup working after a tree-only build.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
   }
@@ -279,7 +255,8 @@
    * widget id.
    */
   public void showPopup() {
-    Widget.addCommandResponseSafe((ThumbnailPreviewList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("tpl"), HtmlTemplate.load((ThumbnailPreviewList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("tpl")));
+    ThumbnailPreviewList_HtmlTemplateComponent thumbnailList = (ThumbnailPreviewList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get(THUMBNAIL_LIST_NAME);
+    Widget.addCommandResponseSafe(thumbnailList, HtmlTemplate.load(thumbnailList));
     Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("attachedFilesPopup", new Object[0])), HtmlPopupComponent.show(getWidget(ParameterUtil.getParameterString("attachedFilesPopup", new Object[0])).getWidgetId()));
   }
 }
